ThemeItemDecoration works in one of two modes, but it records the mode as a bare 0 or 1 and keeps that mode's own setting in a field typed Any. getItemOffsets has to cast that field back, to a function type in one branch and to ItemModel in the other. The compiler cannot tell whether the number and the stored value still agree, so a slip would only surface as a failure during layout. Let the compiler check what each mode stores, with no casts. Both constructors and every computed offset must stay as they are.

The class has two constructors, and each one leaves two traces of which one ran. The grid constructor sets mode to 0 and stores the skip predicate in config, while the kind constructor sets mode to 1 and stores the ItemModel there. Since config is declared as Any, getItemOffsets first branches on the number and then casts config to whatever type that number implies.

The weakness is that the same fact is stored twice and the link between the two copies exists only in comments. If someone changed one constructor and put the wrong value beside the wrong number, the file would still compile, and the mistake would show up as a failed cast while the list is being laid out. The cast to (Int) -> Boolean is weaker still, because the parameter and return types of a function are erased at run time and cannot be fully verified there. The numbers also tell a reader nothing without the comment above mode.

I want each setting to have its own field with its real type: skip as a nullable (Int) -> Boolean, and kind as a nullable ItemModel. The grid constructor sets skip and leaves kind null, and the kind constructor does the opposite. The mode is then the same thing as skip being present, so a separate number has nothing left to say. Both properties are private vals without custom getters, so after the check skip != null the compiler treats skip as non-null inside that branch, and no cast is needed.

Turning mode into an enum would name the two values, but config would remain Any and both casts would stay, so it would fix only the readable half of the problem. Splitting the class in two would give the strictest types, but GifsPresenter and SearchPanelView construct ThemeItemDecoration with a context and a kind, and ThemesFragment constructs it as well. Keeping one class with the same two constructors leaves those callers alone. The cost of my choice is that the type system does not forbid both fields being null. Only the two constructors assign them, though, and each one fills exactly one, so that state cannot arise.

Take a grid decoration built with spacing 3, inset 12 and some predicate. Today it holds mode 0 and the predicate in config, so getItemOffsets enters the 0 branch and casts config before it reads the adapter position. With typed fields, skip holds the predicate and kind is null, so the check on skip selects the same branch, and the next step is again reading the adapter position.

Take a decoration built with StatusKind.SECOND_KIND. Today it holds mode 1, falls to the else branch, casts config to ItemModel as result and reaches the comparison with SECOND_KIND or THIRD_KIND, where the top offset becomes spacing. Afterwards skip is null, so the same else branch runs, and kind is compared with the same constants in the same order and lands in the same place. The comparisons accept a nullable ItemModel without any unwrapping.

Two details need care. The constructor parameters are also called skip and kind, so the assignments to those fields need this. to avoid confusing the parameter with the property, while the dimension lookup in the kind constructor goes on reading its non-null parameter. The comment at the top of the file also says that getItemOffsets casts config, which stops being true. It should say that spacing and inset are still read differently in each mode, and that the mode follows from which of the two typed fields is set.

Tests should pin behaviour, not fields. One case should build the grid form and check the offsets of an ordinary position and of a position the predicate skips. Others should build the kind form for FIRST_KIND and SECOND_KIND and check all four sides, including those of the last item. Those expectations should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Supplies per-item offsets for a RecyclerView in one of two modes, chosen by which constructor
  * runs. Grid mode shares a gap across the columns of a GridLayoutManager and drops the bottom gap
  * on a row followed by a skipped position. Kind mode takes a dimension resource chosen by the item
- * kind and pads each item by where it sits in the list. The fields mode, spacing, inset and config
- * are read differently in each mode, so getItemOffsets casts config to match the constructor that
- * set it.
+ * kind and pads each item by where it sits in the list. The fields spacing and inset are read
+ * differently in each mode. Each constructor sets either skip or kind and leaves the other null,
+ * and getItemOffsets tells the mode from that.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -23,22 +23,22 @@
 internal class ThemeItemDecoration : RecyclerView.ItemDecoration {
 
     /**
-     * 0 selects the grid branch in getItemOffsets and 1 the kind branch.
+     * Tells which positions take the default offsets in grid mode. Null in kind mode.
      */
-    private val mode: Int
+    private val skip: ((Int) -> Boolean)?
+    /**
+     * Selects the padding rules in kind mode. Null in grid mode.
+     */
+    private val kind: ItemModel?
     private val spacing: Int
     private val inset: Int
-    /**
-     * Holds the skip predicate in grid mode or the ItemModel kind in kind mode.
-     */
-    private val config: Any
 
     // Grid mode: [spacing] holds the span count and [inset] the gap between items.
     constructor(spacing: Int, inset: Int, skip: (Int) -> Boolean) : super() {
-        mode = 0
+        this.skip = skip
+        this.kind = null
         this.spacing = spacing
         this.inset = inset
-        this.config = skip
     }
 
     /**
@@ -46,8 +46,8 @@
      * so 15 px gives 7.5, which rounds to 8.
      */
     constructor(context: Context, kind: ItemModel) : super() {
-        mode = 1
-        this.config = kind
+        this.skip = null
+        this.kind = kind
         this.spacing = if (kind == StatusKind.FIRST_KIND) {
             context.resources.getDimensionPixelSize(0x7f070287)
         } else if (kind == StatusKind.SECOND_KIND || kind == StatusKind.THIRD_KIND) {
@@ -61,9 +61,9 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        when (mode) {
-            0 -> {
-                val skip = config as (Int) -> Boolean
+        when {
+            // Only the grid constructor sets skip, so this check also selects the mode.
+            skip != null -> {
                 val position = parent.getChildAdapterPosition(view)
                 // A view with no adapter position keeps outRect as passed in.
                 if (position == -1) return
@@ -99,8 +99,7 @@
                 val itemCount = state.itemCount
                 val lastItemIndex = itemCount - 1
 
-                val result = config as ItemModel
-                if (result == StatusKind.FIRST_KIND) {
+                if (kind == StatusKind.FIRST_KIND) {
                     // Items are paired, with even positions first in a pair. Positions 0 and 1 get
                     // full left spacing. The right edge gets spacing on the last pair: 5 items
                     // give it to position 4 only, and 6 items give it to positions 4 and 5.
@@ -112,7 +111,7 @@
                     }
                     outRect.bottom = if (position % 2 == 0) this.inset else this.spacing
                     outRect.left = if (position < 2) this.spacing else this.inset
-                } else if (result == StatusKind.SECOND_KIND || result == StatusKind.THIRD_KIND) {
+                } else if (kind == StatusKind.SECOND_KIND || kind == StatusKind.THIRD_KIND) {
                     // Top, bottom and left get full spacing, and right gets it only on the last
                     // item, so adjacent items are one spacing apart.
                     outRect.top = this.spacing
